Each tab in the bar gets a fixed 40 px of extra width beyond its title and padding, and screens cannot change it. Let a screen choose that spacing in pixels, for tabs already present as well as later ones, keeping 40 px as the default.

setTabWidth computes a tab's width as view.measuredWidth plus the tab view's left and right padding plus a literal 40. That literal is in raw pixels, so it looks generous on a low-density display and tight on a dense one. It also suits a bar with three short titles no better than a bar with ten. Because setTabWidth is private and the number sits inside the expression, a screen that wants tighter or wider tabs has no way to say so.

I turn the literal into a public property, tabExtraWidth, which starts at 40. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a screen could not adjust it at runtime. ActivityMyReleaseBinding already exposes the bar as a ColorTrackTabLayout, so the screen behind it can set the property directly. I keep the unit in pixels because the rest of the sum is in pixels, and a caller who wants dp can convert first.

The width is fixed when a tab is added, so just storing a new value would leave existing tabs at their old size. The setter therefore runs setTabWidth again for every current tab, using the same index and the ColorTrackView at that index. With no tabs the loop does nothing, and later tabs pick up the stored value. I do not clamp negative values: a small negative number simply makes the tab narrower than its title and padding, and choosing a sensible value is up to the caller. The comment on setTabWidth names 40 px as a constant, so it has to change too.

Take a title measuring 120 px with 12 px of padding on each side. Today the tab is always 184 px wide. With the property untouched it is still 184 px, with 0 it becomes 144 px, and with 16 it becomes 160 px. A test should pin the default width, a value set before tabs are added, and a value set afterwards that resizes every existing tab.

@@ -130,9 +130,21 @@
     }
 
     /**
+     * Extra width in px that each tab gets beyond its title and padding. Setting it resizes the
+     * tabs already present; tabs added later use it as well.
+     */
+    var tabExtraWidth: Int = 40
+        set(value) {
+            field = value
+            for (i in 0 until tabCount) {
+                setTabWidth(i, getColorTrackView(i))
+            }
+        }
+
+    /**
      * Fixes the tab view's width to the title's natural width plus the tab view's left and right
-     * padding plus 40 px. For example, 120 px of text with 12 px padding on each side gives 184
-     * px.
+     * padding plus tabExtraWidth. For example, 120 px of text with 12 px padding on each side and
+     * the default extra width of 40 px gives 184 px.
      */
     private fun setTabWidth(index: Int, view: ColorTrackView) {
         // The first child of TabLayout is the strip that holds one view per tab, and index is used
@@ -152,7 +164,7 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
         )
         param.width =
-            view.measuredWidth + child.paddingLeft + child.paddingRight + 40
+            view.measuredWidth + child.paddingLeft + child.paddingRight + tabExtraWidth
         child.layoutParams = param
     }
 
